The payment result handler always shows the same fixed wording when a request fails on the network or when a reply cannot be understood. A screen that wants its own text for either case has no way to ask for it. An empty reply is also reported exactly like a garbled one, although for a payment the user may need different advice.

Let whoever creates the handler optionally choose the string resource for a network failure, an unknown error and an empty reply. Anything left unchosen, and every existing caller, must keep today's wording.

The handler takes three things when it is built: the launcher, the view and the context. None of them says anything about wording. The failure case sets messageRes to the network_protocol_error resource, and the catch in the success case sets its own messageRes to the unknown-error resource. Both choices are written into the middle of handleCall, so a screen cannot influence them short of replacing the handler.

The empty reply is the more interesting half. The comment in the success case spells out what happens: Gson returns null for an empty body, reading result.code then throws a NullPointerException, and the catch turns that into the unknown-error text. A malformed body ends in the same catch, because fromJson throws. By the time the text is picked, the two situations look identical, since the catch only has an exception that it does not examine.

For a payment that difference matters. A reply with no content leaves the user unsure whether the payment went through, and a screen may want to suggest checking the history before trying again. A reply that cannot be parsed is more of a plain fault. I do not want to decide that wording here; I only want the screen to be able to.

The least intrusive shape is to keep working in string resource ids. The handler already turns an id into text by reflection on context, and both cases hold that id in a local int before the lookup begins. If I only influence the value of that int, the whole lookup stays as it is and a chosen text is resolved the same way as a built-in one. Accepting finished strings instead would mean a second path around the lookup in both cases, for no gain that I can see.

I considered simply adding three int parameters to a constructor. Three neighbouring ints of the same type are easy to swap, and the compiler would not notice a network text in the empty-reply slot. A screen that wants to change only one would also have to know what to pass for the other two. A small nested ErrorTexts value with one named method per text avoids both problems. Each method returns a new instance, so a handler waiting for its response cannot have its wording altered by someone who still holds the object it was given.

An unchosen text is represented by 0, which Android never assigns to a real resource. That lets the built-in ids stay where they are read today, inside the two cases, and be handed in as the fallback. I prefer this to copying the built-in ids into the new type, because the handler's own defaults then remain next to the code that uses them. Passing 0 to one of the methods simply puts that text back to unchosen, which is a reasonable meaning for it.

The fallback order for an empty reply needs some thought. If a screen rewords only the unknown error, an empty reply should follow that new wording, because today an empty reply is an unknown error. Falling straight back to the built-in resource would make such a screen show two different styles for what it believes is one case. So the empty-reply text falls back to the chosen unknown-error text first, and only then to the built-in one.

To tell the two situations apart I record a boolean right after parsing, set to whether result is null. It has to be declared before the try, since result itself is not in scope in the catch. I leave the NullPointerException route alone: handling null up front would be tidier in isolation, but it would restructure a flow that the comment documents and that already ends in the right place. The flag starts as false, so an exception thrown by fromJson itself leaves it false and counts as an unknown error. The same holds for anything thrown later in the try when result is not null.

Take an empty string as the body. Under the present lines result is null, the exception follows, and messageRes is the built-in unknown-error id whatever the screen would like. Under the new lines, with an empty-reply text of 0x7f100021, the flag is true and messageRes becomes 0x7f100021. With only an unknown-error text of 0x7f100030 chosen, the same body gives 0x7f100030. With nothing chosen, both lookups find 0 and the built-in id comes back, which is the present result.

Now take a body holding a single opening brace. Gson throws while reading it, both now and afterwards. Today that gives the built-in unknown-error id. With both of the texts above chosen, the flag is still false, so messageRes is 0x7f100030 and the empty-reply text is not used. A body that is the JSON literal null is a borderline case: Gson returns null for it as well, so it counts as an empty reply. I think that is right, as it carries no more information than an empty one.

On the failure side there is just one choice. The built-in network_protocol_error id goes in as the fallback, and the chosen network text wins if there is one. That text reaches view.onNetworkError as before, so a view does not have to implement anything new to benefit from this.

Compatibility rests on the three-argument constructor. RequestLauncher builds the handler with itself, a listener and a context, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate to the new four-argument one with a shared instance in which nothing is chosen. Letting screens choose texts through RequestLauncher is probably a natural next step, but it belongs there and not in this class. The new field is public and final like its three neighbours. A null value for it is not supported, and the constructor comment points to the shared instance instead.

Two comments need attention. The one above the parsing says that the catch produces the unknown-error text, which is no longer the full story for an empty body, so it has to mention the new text and its fallback. The description at the top of the class should say that the texts can be replaced, since that is where a reader learns what the handler reports. The remark that the catch repeats the failure case's lookup remains true, because only the id going into the lookup differs.

Tests should pin down the fallback chain more than anything else: nothing chosen, only the unknown error chosen, and all three chosen, each against an empty body and a malformed one. A failure response with and without a network text covers the other case. I would also check that deriving a new set of texts leaves the earlier one unchanged, because handlers may share it. Such tests can use a context that records the requested id, provided the reflective lookup accepts it, which still has to be checked.

@@ -3,8 +3,9 @@
  * onFailure and onSuccess pass selectors to handleCall, which picks a case by remainder modulo a
  * divisor from DispatchSeed. The failure case turns a network error string resource into text by
  * reflection on context and calls onNetworkError. The success case parses the response body with
- * Gson and reports the data, a server error, or an unknown-error text. Throwables from these steps
- * leave through sneakyThrow.
+ * Gson and reports the data, a server error, or an unknown-error text. An ErrorTexts passed to the
+ * constructor can replace the network and unknown-error texts and give an empty body a text of its
+ * own. Throwables from these steps leave through sneakyThrow.
  */
 package app.ui;
 
@@ -20,11 +21,20 @@
     public final RequestLauncher model;
     public final RecentAccountListener2 view;
     public final Context context;
+    public final ErrorTexts errorTexts;
 
     public PaymentResultHandler8(RequestLauncher model, RecentAccountListener2 view, Context context) {
+        this(model, view, context, ErrorTexts.DEFAULT);
+    }
+
+    // errorTexts selects the wording of the errors this handler words itself. Pass
+    // ErrorTexts.DEFAULT, not null, to keep the built-in texts.
+    public PaymentResultHandler8(RequestLauncher model, RecentAccountListener2 view, Context context,
+            ErrorTexts errorTexts) {
         this.model = model;
         this.view = view;
         this.context = context;
+        this.errorTexts = errorTexts;
     }
 
     private Object handleCall(int code, Object... args) {
@@ -34,7 +44,7 @@
             switch (code % (0x586c8949 ^ DispatchSeed.value())) {
                 case 1: {
                     ApiResponse27 response = (ApiResponse27) args[0];
-                    int messageRes = PaymentResources.string.network_protocol_error;
+                    int messageRes = errorTexts.networkErrorOr(PaymentResources.string.network_protocol_error);
                     short classKey = (short) (XorSeed.value() ^ 0x1276);
                     int classSeed = XorSeed.value();
                     Class<?> resourceClass = Class.forName(SpanDecoder.decode("", classKey,
@@ -74,11 +84,13 @@
                 }
                 case 2: {
                     ApiResponse27 response = (ApiResponse27) args[0];
+                    boolean emptyBody = false;
                     try {
                         // Gson returns null for an empty body. Reading result.code then throws a
-                        // NullPointerException, which the catch below turns into the unknown-error
-                        // text.
+                        // NullPointerException, which the catch below turns into the empty-body
+                        // text, or into the unknown-error text if no empty-body text is chosen.
                         ResultResponse19 result = new GsonBuilder().create().fromJson(response.body, ResultResponse19.class);
+                        emptyBody = result == null;
                         // Data is reported only when both the parsed object and its result field
                         // are present. Otherwise its code and message go to onError.
                         if (result != null && result.result != null) {
@@ -89,6 +101,10 @@
                         break;
                     } catch (Exception ex) {
                         int messageRes = PaymentResources.string.payco_tmoney_error_unknown;
+                        // The built-in resource stays in place unless errorTexts replaces it.
+                        messageRes = emptyBody
+                                ? errorTexts.emptyBodyOr(messageRes)
+                                : errorTexts.unknownErrorOr(messageRes);
                         int classSeed = TextSeed.value();
                         // This repeats the failure case's lookup, with the class and method names
                         // built by ShortDecoder and TextDecoder.
@@ -140,4 +156,54 @@
         // before the call.
         throw (T) thrown;
     }
+
+    // String resources that replace the handler's built-in error texts. Instances are immutable, so
+    // one can be shared between handlers; each with method returns a changed copy.
+    public static final class ErrorTexts {
+
+        // Android never assigns 0 to a resource, so it marks a text that was not chosen.
+        private static final int UNSET = 0;
+
+        // Nothing chosen: every error keeps its built-in text.
+        public static final ErrorTexts DEFAULT = new ErrorTexts(UNSET, UNSET, UNSET);
+
+        private final int networkErrorRes;
+        private final int unknownErrorRes;
+        private final int emptyBodyRes;
+
+        private ErrorTexts(int networkErrorRes, int unknownErrorRes, int emptyBodyRes) {
+            this.networkErrorRes = networkErrorRes;
+            this.unknownErrorRes = unknownErrorRes;
+            this.emptyBodyRes = emptyBodyRes;
+        }
+
+        // text for a request that failed on the network
+        public ErrorTexts withNetworkError(int stringRes) {
+            return new ErrorTexts(stringRes, unknownErrorRes, emptyBodyRes);
+        }
+
+        // text for a response that could not be handled
+        public ErrorTexts withUnknownError(int stringRes) {
+            return new ErrorTexts(networkErrorRes, stringRes, emptyBodyRes);
+        }
+
+        // text for a response without content
+        public ErrorTexts withEmptyBody(int stringRes) {
+            return new ErrorTexts(networkErrorRes, unknownErrorRes, stringRes);
+        }
+
+        private int networkErrorOr(int fallbackRes) {
+            return networkErrorRes != UNSET ? networkErrorRes : fallbackRes;
+        }
+
+        private int unknownErrorOr(int fallbackRes) {
+            return unknownErrorRes != UNSET ? unknownErrorRes : fallbackRes;
+        }
+
+        private int emptyBodyOr(int fallbackRes) {
+            // An empty body is an unknown error unless it has a text of its own, so a chosen
+            // unknown-error text applies before the built-in one.
+            return emptyBodyRes != UNSET ? emptyBodyRes : unknownErrorOr(fallbackRes);
+        }
+    }
 }
